The progress overlay on the large note widget follows the view model's progress flag directly. When a refresh finishes quickly, a translucent white layer appears over the user list and vanishes again, which looks like a flicker. Work that finishes within about 300 ms should not bring up the overlay while a user list is already displayed. Once the overlay is up, it should stay for at least half a second, so that it never just blinks. Before the first user list arrives, the overlay should still appear at once, because there is nothing else to look at.

The subscription to viewModel.isInProgress() writes every value it receives straight into binding.isProgressOverlapVisible. The overlay is therefore visible for exactly as long as the flag is true, however short that is. Because notifyDataSetChanged subscribes to the flag alongside the user list, any brief piece of work reported while the list is displayed covers it with the overlay and uncovers it a moment later. Nothing in these lines separates work worth announcing from work that is over before anyone can read the indicator.

Two rules are needed, because one alone only moves the problem. If I only delay showing the overlay, work that ends just after the delay still produces a blink. If I only impose a minimum display time, every quick refresh covers the list for longer than it does today. So I hold the overlay back for 300 ms, and once it is up I keep it for at least 500 ms.

A plain debounce on the flag is the obvious shortcut, but it treats both directions alike. It would also postpone hiding after long work, when the user has already waited, and it knows nothing about how long the overlay has been up. The decision depends on the current overlay state, so I keep that state in the widget. overlayShownAt holds the time at which the overlay was shown, or null while it is hidden. A SerialDisposable holds the single pending change, and a newer flag value cancels whatever is still waiting.

Take a refresh that sets the flag to true at 0 ms and to false at 120 ms, with a user list already displayed. Today the overlay is up for roughly those 120 ms. With the new logic the true value schedules the overlay for 300 ms, and the false value cancels that timer at 120 ms, so the overlay never appears. If false arrives at 350 ms instead, the overlay has been up since 300 ms. The remaining time is 300 + 500 - 350, which is 450 ms, so it goes away at about 800 ms. If false arrives at 2000 ms, the remaining time is negative and the overlay is hidden immediately, as it is now.

The first load needs different treatment. Until viewModel.users() emits, the adapter has not been refreshed from this widget, and holding the overlay back would leave an unexplained blank area. I set hasReceivedUsers after the first refresh and use no delay until then. An empty first list also counts as received, which I accept because the widget has then drawn what it was given. The minimum time still applies here, so a first load of 100 ms keeps the overlay for 500 ms where it is removed after 100 ms today.

Flag values can also repeat or reverse. Two true values in a row would restart the 300 ms wait, and a steady stream of them could keep the overlay from ever appearing, so I put distinctUntilChanged() on the flag. If new work starts while a hide is pending, the hide is cancelled and the overlay simply stays up with its original start time. That gives one continuous overlay across back-to-back work instead of a gap between two.

The timer deliberately stays out of compositeDisposable. The base class probably clears that container when the widget is rebound or released, and a hide lost that way could leave the overlay covering the list until the flag next emits. Left on its own, the timer runs for at most 500 ms and touches only this widget's binding and its overlayShownAt field. If the widget goes away in the meantime, the cost is that it is retained for that short time. All state changes happen on the main thread, because both subscriptions observe there and the timer is given the same scheduler, so the fields need no synchronisation.

HomeWidgetAdapter constructs NoteLargeWidget, and I leave the constructor and the existing callbacks as they are, so it needs no change. The header comment says that the widget toggles the overlay on the main thread, which would no longer describe the timing, so I update it as well.

Tests should control the main scheduler and the system clock together, since the remaining time is computed from SystemClock.uptimeMillis(). They should pin down that short work after a user list never shows the overlay, that work ending at 350 ms keeps it until 800 ms, and that long work hides it at once. Two further cases matter: the overlay appears without delay before any user list, and true arriving during a pending hide keeps it up.

@@ -2,16 +2,21 @@
  * Shows a large widget listing note users in a horizontal list, with a progress overlay on top.
  * The adapter is built once in init and given callbacks for selecting a user, adding a user and
  * long press. Each notifyDataSetChanged subscribes to the view model's user list and progress
- * flag. It refreshes the adapter and toggles the overlay on the main thread.
+ * flag. It refreshes the adapter and updates the overlay on the main thread. The overlay is held
+ * back for short work and, once up, stays for a minimum time so that it does not flicker.
  */
 package jp.briritix.fentavio.view.main.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import jp.briritix.fentavio.R
 import jp.briritix.fentavio.databinding.WidgetLargeNoteBinding
 import jp.briritix.fentavio.log.AppLog
@@ -27,6 +32,16 @@
     val binding: WidgetLargeNoteBinding,
     val viewModel: NoteWidgetViewModel
 ) : BaseLargeWidget(binding.root) {
+
+    // Holds the one pending overlay change. It is kept out of compositeDisposable because a pending
+    // hide that gets dropped would leave the overlay up.
+    private val overlayTimer = SerialDisposable()
+
+    /** オーバーレイを表示した時刻（非表示中はnull） */
+    private var overlayShownAt: Long? = null
+
+    /** ユーザー一覧を一度でも受け取ったか */
+    private var hasReceivedUsers = false
 
     init {
         binding.recyclerView.apply {
@@ -48,12 +63,17 @@
         // this adapter.
         viewModel.users()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { (binding.recyclerView.adapter as NoteLargeWidgetAdapter).refresh(it) }
+            .doOnNext {
+                (binding.recyclerView.adapter as NoteLargeWidgetAdapter).refresh(it)
+                hasReceivedUsers = true
+            }
             .subscribe().addTo(compositeDisposable)
 
+        // Repeated values are dropped so that they do not restart the show delay.
         viewModel.isInProgress()
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { binding.isProgressOverlapVisible = it }
+            .doOnNext { onProgressChanged(it) }
             .subscribe().addTo(compositeDisposable)
     }
 
@@ -79,4 +99,40 @@
         // A long press on a list item is passed on to onLongClickListener.
         onLongClickListener()
     }
+
+    /** 処理中状態の変化をオーバーレイに反映 */
+    private fun onProgressChanged(isInProgress: Boolean) {
+        val shownAt = overlayShownAt
+        when {
+            // Already up: only a pending hide has to be cancelled.
+            isInProgress && shownAt != null -> overlayTimer.set(null)
+            // Before the first user list there is no content to flicker over, so show at once.
+            isInProgress -> setOverlayVisibleAfter(if (hasReceivedUsers) OVERLAY_SHOW_DELAY_MS else 0L, true)
+            shownAt != null -> setOverlayVisibleAfter(shownAt + OVERLAY_MIN_VISIBLE_MS - SystemClock.uptimeMillis(), false)
+            else -> setOverlayVisibleAfter(0L, false)
+        }
+    }
+
+    /** 指定時間後にオーバーレイの表示を切り替え（0以下なら即時） */
+    private fun setOverlayVisibleAfter(delayMs: Long, isVisible: Boolean) {
+        overlayTimer.set(null)
+        if (delayMs <= 0L) {
+            setOverlayVisible(isVisible)
+            return
+        }
+        overlayTimer.set(
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { setOverlayVisible(isVisible) }
+        )
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        overlayShownAt = if (isVisible) SystemClock.uptimeMillis() else null
+        binding.isProgressOverlapVisible = isVisible
+    }
+
+    companion object {
+        private const val OVERLAY_SHOW_DELAY_MS = 300L
+        private const val OVERLAY_MIN_VISIBLE_MS = 500L
+    }
 }
